When a summon glyph delivers its mobs to the target, they land in poor spots. The free-spot search always tries the corner block of the 3 by 3 area first, so a summon ends up diagonally off the target point even when the point itself is free. Every summon from one cast gets the same first free spot, so a multi-summon spell stacks its mobs on one block. Summons can also land inside the target entity or the caster. They keep whatever facing they spawned with. Summons should take the free spots nearest the target, never share one, avoid the caster and a live target, and face the target.

Today deliver walks the entities one native invocation spawned. For the summon family it hands each Mob to freeSpot with the target point and moves the mob there with m_7678_, keeping the mob's own m_146908_ and m_146909_ values. freeSpot rounds the point to a BlockPos and walks layers dy 0, 1 and 2. For each layer it iterates m_121940_ from base offset (-1, dy, -1) to (1, dy, 1). It returns the bottom centre of the first position whose mob-sized box passes m_45756_, the world border check and the chunk check. That is 27 positions, and the first one that passes wins.

This has three weaknesses. The scan starts at the (-1, dy, -1) corner, so on open ground the winner is always that corner, never the block holding the point. Nothing records where earlier summons of the same invocation went, so a second and third mob get the identical answer. The search also has no idea of the caster or the target entity. For an entity target the point is the centre of that entity's bounding box, which usually rounds to the entity's own feet block, so the summon lands on top of the entity it was sent at.

Here is a concrete case. Take a location target at (10.5, 64.0, 20.5) on a flat, open floor, and a spell that spawns three mobs of width 0.6. The base is (10, 64, 20) and the first candidate is (9, 64, 19). It passes, so all three mobs are moved to (9.5, 64, 19.5), one inside another, a block diagonally away from where the player aimed. With the new lines, the first mob goes to (10.5, 64, 20.5). The second goes to one of the four edge blocks at horizontal distance 1, whichever the scan order offers first. The third goes to another edge, because the second mob's box now blocks the one already taken.

I keep the search region exactly as it is: the same 3 by 3 footprint, the same three layers and the same three acceptance checks. Only the order in which candidates are tried changes, plus one extra rejection. Within each layer I collect the nine positions, copying each with m_7949_ so the kept list is safe against a reused position. I then sort them by squared horizontal distance from their bottom centre to the real point, not to the rounded base. So when the point sits off-centre in its block, the neighbours on that side come before the far ones. The sort is stable, so ties keep the scan order and the result stays deterministic. Layers are still tried lowest first. A free floor spot therefore always beats a spot one or two blocks up in the air, as it does today.

For the no-stacking part, I considered keeping a set of claimed BlockPos values. That breaks for mobs wider than a block, which would still overlap a neighbour. Instead deliver keeps a list of occupied boxes, and freeSpot skips any candidate whose box intersects one of them (m_82381_). Each summon that is actually moved adds its new bounding box to the list. Before the loop, the list is seeded with the caster's box and, when the target is a live entity, that entity's box. I only seed and use the list for the summon family, so the projectile branch and reorigin are untouched. If m_82381_ is strict, as I expect, boxes that merely touch do not count, so 0.6-wide mobs on neighbouring block centres fit side by side.

Passing the list into freeSpot as a parameter, rather than keeping it in a field or on the scope, is deliberate. The set of claimed boxes only makes sense for one delivery pass. deliver runs once per native invocation, both from the instant path and from exitChildInvocation. A list that lived longer would leak claims from one cast into the next, or across players. freeSpot is private and has one caller, so changing its signature touches nothing outside this class.

A mob whose 27 candidates are all blocked or occupied still gets null and is left where the native spell put it. That is the existing fallback, and the "only when a free spot is found" comment in deliver stays true. A mob that is not moved does not enter the occupied list. It is not standing near the target, so it cannot block anything there. Removed entities are still skipped before any of this.

Facing is the last piece. After placement the mob is turned toward the target, through a small helper that returns a yaw. For a live entity target, the helper looks from the spot to that entity's bounding-box centre. Otherwise, or when that horizontal offset is nearly zero, it uses the line from the caster's eye to the spot, so the summon faces the way the caster was pointing. If even that offset is under 1.0E-4 squared, the mob keeps its current m_146908_. The yaw follows the usual entity convention, atan2(-dx, dz) in degrees, which differs from the projectile convention reorigin uses. I pass the same yaw to m_7678_, m_5616_ and m_5618_ so the whole mob turns together, and I keep the pitch the mob had.

Take the entity case with values. A zombie stands at (10.5, 64, 20.5); its box centre rounds to base (10, 64, 20). Today the summon goes to the corner at (9.5, 64, 19.5) and keeps its spawn facing. With the new lines, the centre spot overlaps the zombie's box and is skipped, so an edge such as (11.5, 64, 20.5) is chosen. The offset to the zombie's centre is (-1, 0.975, 0), so the yaw is atan2(1, 0) = 90 degrees, which faces the zombie along negative x.

The target entity is looked up again through target.entity(level), both when seeding the occupied list and in the facing helper. targetPoint already does the same lookup. That is a cheap per-delivery lookup, and it keeps the helpers independent of how the point was chosen. When the target entity is gone, targetPoint already gives summons the captured location. The occupied list then holds only the caster, and facing falls back to the caster's line.

The callers keep working unchanged. IronsGlyphChildHooks calls enterChildInvocation and exitChildInvocation with the same arguments and gets the same results. IronsGlyphRuntime calls invoke and gets the same outcomes. deliver keeps its package-private signature. The only visible difference is where summons end up and which way they face. No outcome, message key or payment path changes. The java.util imports for ArrayList, Comparator and List are the only new dependencies.

A test should pin several things. On an open floor, a single summon at a block-centred location lands exactly on that block. Three summons from one invocation get three distinct spots, none overlapping. A summon sent at an entity never lands with its box intersecting the entity's, and its yaw points at the entity. A point off-centre toward +x prefers the +x edge over the -x edge. When all 27 positions are walled in, the mob is left where it spawned. A check that projectile delivery is unchanged guards the other branch.

I also update the doc comments. The one on deliver now says summons are spread over the nearest free spots and turned toward the target. The one on freeSpot describes the ordering and the occupied boxes alongside the three checks it already names.

@@ -57,6 +57,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Invokes an Iron's spell for a glyph through Iron's own casting mechanics:
@@ -408,8 +412,8 @@
 
     /**
      * Move what one native invocation spawned to the invocation's target:
-     * the caster's projectiles are re-aimed, summons are placed near the
-     * target point.
+     * the caster's projectiles are re-aimed, summons are spread over the
+     * free spots nearest the target point and turned toward the target.
      */
     static void deliver(IronTargetingScope.Scope scope, GlyphInvocation invocation) {
         // Nothing is moved for self-form casts, when nothing was spawned, or when no target point
@@ -424,6 +428,16 @@
             return;
         }
         GlyphFamily family = invocation.definition().family();
+        // Boxes a summon must not land in: the caster, a live target entity, and every summon this
+        // invocation has already placed.
+        List<AABB> occupied = new ArrayList<>();
+        if (family == GlyphFamily.SUMMON) {
+            occupied.add(invocation.caster().m_20191_());
+            Entity targetEntity = target.kind() == CastTargetKind.ENTITY ? target.entity(level) : null;
+            if (targetEntity != null) {
+                occupied.add(targetEntity.m_20191_());
+            }
+        }
         // Removed entities are skipped; projectiles are moved only for the projectile family and
         // when their m_19749_ is the caster, summon-family mobs only when a free spot is found.
         for (Entity entity : scope.spawned) {
@@ -434,9 +448,14 @@
                     && projectile.m_19749_() == invocation.caster()) {
                 reorigin(projectile, invocation, target, point);
             } else if (family == GlyphFamily.SUMMON && entity instanceof Mob mob) {
-                Vec3 spot = freeSpot(level, mob, point);
+                Vec3 spot = freeSpot(level, mob, point, occupied);
                 if (spot != null) {
-                    mob.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, mob.m_146908_(), mob.m_146909_());
+                    float yaw = facing(invocation, target, level, spot, mob.m_146908_());
+                    mob.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, mob.m_146909_());
+                    mob.m_5616_(yaw);
+                    mob.m_5618_(yaw);
+                    // Claimed, so the next summon of this invocation lands beside it.
+                    occupied.add(mob.m_20191_());
                 }
             }
         }
@@ -520,17 +539,34 @@
     }
 
     /**
-     * Scans a 3 by 3 column at the rounded point on layers 0, 1 and 2 above it, 27 positions,
-     * returning the first one that passes all three checks below, or null so the mob is left where
-     * it is.
-     */
-    private static Vec3 freeSpot(Level level, Mob mob, Vec3 around) {
+     * Scans a 3 by 3 column at the rounded point on layers 0, 1 and 2 above it, 27 positions.
+     * Layers are tried lowest first and, within a layer, by horizontal distance from the point
+     * itself, so the block holding the point comes before its edges and the edges before the
+     * corners. The first position whose box overlaps none of the occupied boxes and passes all
+     * three checks below is returned, or null so the mob is left where it is.
+     */
+    private static Vec3 freeSpot(Level level, Mob mob, Vec3 around, List<AABB> occupied) {
         BlockPos base = BlockPos.m_274446_(around);
         for (int dy = 0; dy <= 2; dy++) {
+            List<BlockPos> layer = new ArrayList<>(9);
             for (BlockPos pos : BlockPos.m_121940_(
                     base.m_7918_(-1, dy, -1), base.m_7918_(1, dy, 1))) {
+                // Each position is copied before it is kept.
+                layer.add(pos.m_7949_());
+            }
+            // The sort is stable, so positions at equal distance keep the scan order.
+            layer.sort(Comparator.comparingDouble(pos -> {
+                Vec3 centre = Vec3.m_82539_(pos);
+                double dx = centre.f_82479_ - around.f_82479_;
+                double dz = centre.f_82481_ - around.f_82481_;
+                return dx * dx + dz * dz;
+            }));
+            for (BlockPos pos : layer) {
                 Vec3 spot = Vec3.m_82539_(pos);
                 AABB box = mob.m_6095_().m_20680_().m_20393_(spot);
+                if (overlaps(box, occupied)) {
+                    continue;
+                }
                 if (level.m_45756_(mob, box)
                         && level.m_6857_().m_61937_(pos)
                         && level.m_46749_(pos)) {
@@ -540,4 +576,38 @@
         }
         return null;
     }
+
+    private static boolean overlaps(AABB box, List<AABB> occupied) {
+        for (AABB other : occupied) {
+            if (box.m_82381_(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yaw that turns a summon standing at spot toward a live target entity, or else along the
+     * caster's line toward the spot; fallback is returned when the horizontal offset is too short
+     * to give a direction.
+     */
+    private static float facing(GlyphInvocation invocation, ValidatedCastTarget target, Level level,
+                                Vec3 spot, float fallback) {
+        Vec3 toward = null;
+        if (target.kind() == CastTargetKind.ENTITY) {
+            Entity entity = target.entity(level);
+            if (entity != null) {
+                toward = entity.m_20191_().m_82399_().m_82546_(spot);
+            }
+        }
+        if (toward == null
+                || toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_ < 1.0E-4) {
+            toward = spot.m_82546_(invocation.caster().m_146892_());
+        }
+        if (toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_ < 1.0E-4) {
+            return fallback;
+        }
+        // Entity yaw: 0 faces +z and 90 faces -x.
+        return (float) (Math.atan2(-toward.f_82479_, toward.f_82481_) * 57.29577951308232);
+    }
 }
